The playground module list shows only a fragment of each module name, so `Demo/list` and `Shop/list` look identical, `Demo/list/old` reads as `list`, and a name ending in a slash crashes the list. Please show modules grouped under their prefix, each group headed by the prefix and its module count, with unprefixed modules first and everything after the first slash visible. Tapping a heading should fold or unfold its group, and folding should survive the screen being recreated. Searching must always reveal every match, folded or not. Tapping a module keeps recording its full name.

The list today draws one row per entry of `listSelectModules`, and `getView` decides what text that row gets. If the name contains a slash, the row shows `split("/")[1]`; otherwise it shows the whole name. The prefix is therefore dropped without a trace, although it is often the only thing that tells two modules apart. The click listener still hands the full name to `addNewModule`, so the user picks from labels that carry less information than the value being recorded.

Take the names `Demo/list`, `Shop/list` and `plain`. Under the present lines the list has three rows reading `list`, `list` and `plain`, and nothing on the screen says which `list` belongs to which prefix. Under the new lines the rows are `plain`, `- Demo (1)`, `list`, `- Shop (1)` and `list`. The two short labels can stay short because the row above each of them now supplies the missing half.

The expression `split("/")[1]` has two further faults. It takes the second segment, not the remainder, so `Demo/list/old` shows `list` and collides with `Demo/list` even inside one group. It also assumes a second segment exists. For `Demo/`, Java's `split` discards trailing empty strings and returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException` while the row is being bound. Whether the cache ever supplies such a name still has to be checked, but one of them is enough to take the whole list down.

The smallest remedy would be to print the full name in every row. That removes the ambiguity, but long shared prefixes would then fill each line and push the distinguishing part to the right, which is probably why the prefix is hidden in the first place. Grouping keeps the short labels and states each prefix once. It also gives a natural handle for folding, so a large group that is of no interest can be put out of the way.

I want the grouping to live in its own list, not in `listSelectModules`. That field is public and holds plain module names, so mixing headings into it would change its meaning for any reader. It keeps holding the names that match the search, and a separate `listRows` holds what the `ListView` draws. The adapter then reads only `listRows`, and `rebuildRows` is the single place that turns names into rows. The cost is that every change must rebuild before notifying, which both `updateByKey` and the fold handler do.

Ordering needs a decision, because names with one prefix may not be adjacent in the source list. I collect groups in a `LinkedHashMap`, so they appear in the order in which their first member is met, and members keep their relative order. I do not sort alphabetically, since nobody has asked for that. Names without a prefix go first and get no heading: left in place, they would sit under whichever group happened to precede them and look like its members. Putting them on top avoids inventing a title for them.

The prefix is the text before the first slash, and the label is everything after it. Two awkward shapes need care. A name that starts with a slash, such as `/b`, has an empty prefix, so I treat it as unprefixed, and its label stays `b` as it is now. A name such as `Demo/` has an empty remainder, so `displayName` falls back to the whole name and the row reads `Demo/` under the `Demo` heading. That replaces the exception with something a person can recognise and tap.

Folding has to work together with search. If a folded group also hid its members while a search is active, a match could exist and not be seen, which is worse than the present behaviour. So `rebuildRows` consults `foldedGroups` only when the search key is empty. During a search every group holding a match is open, and its count is the number of matches, not the size of the whole group. The folded set itself is left alone, so clearing the search brings the previous folding back.

That leaves the question of what a tap on a heading does during a search. Toggling the set silently would surprise the user later, when the search is cleared and a group turns out to have changed state. I make the tap do nothing in that case and drop the `+ ` or `- ` marker from the heading, so it does not promise an action it will not perform. Outside a search, `+ ` marks a folded group and `- ` an open one. These are plain ASCII, so they need neither a new drawable nor any particular font.

With `Demo/list`, `Demo/grid` and `Shop/list`, folding `Demo` gives `+ Demo (2)`, `- Shop (1)` and `list`. Searching for `grid` then gives `Demo (1)` and `grid`, even though `Demo` is folded. Clearing the search returns to the three rows before it. Under the present lines the same search simply shows a lone `grid` with no hint of where it comes from.

The headings can reuse the existing item layout with the text set in bold, which saves a new resource file. Bold is applied only when a row is inflated, so a recycled heading must never come back as a module row. Two view types guarantee that, because the `ListView` only offers a `convertView` of the matching type. The text and click listener are still set on every bind, as now, because those do differ between rows of the same type.

Each listener captures its row instead of looking the item up by position when tapped. The present `getItem(position)` is evaluated at tap time, so it reads whatever the list holds by then. Holding the row ties the tap to exactly what was drawn. For a module row the recorded value is still the full name, prefix included, followed by `onBackPressed`. `getItem` keeps returning the full name for module rows and returns null for a heading, which has no module to offer.

The folded set is saved in `onSaveInstanceState` and read back in `onCreate` before the first `rebuildRows`, so a rotation does not reopen everything. The search key does not need saving there: the text field probably restores its own text and so leads back into `updateByKey`. Because rows are now built during `onCreate`, `rebuildRows` also accepts a null name list and yields no rows. `BasePlaygroundActivity` only creates the fragment through `newInstance` and checks its type, so nothing changes for it.

Tests should pin the row sequence more than the drawing. I would cover interleaved prefixes such as `A/x`, `B/y`, `A/z`, expecting `A` with `x` and `z` and then `B` with `y`; an unprefixed name arriving last and still shown first; and the labels for `A/b/c`, `A/` and `/b`. For folding, the useful cases are that a folded group keeps its heading and count, that a search opens it, that a tap during a search leaves the set unchanged, and that the state comes back after recreation. One more check should tap a module row and confirm that the full name is what gets recorded.

@@ -1,15 +1,17 @@
 /*
  * Lists the module names held by the JS cache, narrows them by substring as the user types, and
- * records a tapped name in shared preferences before going back. The fragment keeps two lists: the
- * full name list, and the list currently shown, which is either the same reference or a filtered
- * copy. The inner adapter reads the shown list on every call, so swapping that field and notifying
- * the adapter is enough to refresh the ListView. onCreate must run before onCreateView because the
- * adapter it builds is attached to the list there.
+ * records a tapped name in shared preferences before going back. The fragment keeps three lists:
+ * the full name list; the names matching the search, which is either the same reference or a
+ * filtered copy; and the rows built from those names, where every name prefix gets a header. The
+ * inner adapter reads only the rows, so a change to the names or to the folded groups must go
+ * through rebuildRows before the adapter is notified. onCreate must run before onCreateView because
+ * the adapter it builds is attached to the list there.
  */
 package com.dianping.picassomodule.playground;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppEnv;
 import unnamed.DataStorage;
@@ -50,10 +56,21 @@
      */
     public List<String> picassoModules;
     /**
-     * Whatever the adapter currently shows; reassigned by updateByKey and read by getCount,
-     * getItem and getView.
+     * The names that match the current search; reassigned by updateByKey and turned into listRows
+     * by rebuildRows.
      */
     public List<String> listSelectModules;
+
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * What the ListView draws: the names of listSelectModules with a header row before each group.
+     */
+    private final List<ListRow> listRows = new ArrayList<>();
+    /**
+     * Prefixes of the groups the user has folded; ignored, but kept, while a search is active.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    private String searchKey = "";
 
     public EditText mSearchEditText;
     public ImageView btnClear;
@@ -73,6 +90,20 @@
         // Shares the full list's reference until a non-empty search key produces a separate
         // filtered list.
         listSelectModules = picassoModules;
+
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+        rebuildRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     @Override
@@ -127,11 +158,13 @@
      * makes the ListView query the adapter again.
      */
     private void updateByKey(String key) {
+        searchKey = key;
         if (!TextUtils.isEmpty(key)) {
             listSelectModules = filterBySearchKey(key);
         } else {
             listSelectModules = picassoModules;
         }
+        rebuildRows();
         moduleSelectAdapter.notifyDataSetChanged();
     }
 
@@ -156,7 +189,83 @@
     }
 
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Turns listSelectModules into rows. Names without a prefix come first and have no header, so
+     * they cannot be mistaken for members of a group; "A/x", "B/y", "A/z" gives A, x, z, B, y.
+     */
+    private void rebuildRows() {
+        listRows.clear();
+        if (listSelectModules == null) {
+            return;
+        }
+        // Insertion order keeps the groups in the order in which their first module appears.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String module : listSelectModules) {
+            String group = groupOf(module);
+            if (group == null) {
+                listRows.add(ListRow.module(module));
+                continue;
+            }
+            List<String> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(module);
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            listRows.add(ListRow.header(entry.getKey(), entry.getValue().size()));
+            // A search opens every group, so that no match stays hidden in a folded one.
+            if (!isSearching() && foldedGroups.contains(entry.getKey())) {
+                continue;
+            }
+            for (String module : entry.getValue()) {
+                listRows.add(ListRow.module(module));
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a group. Does nothing during a search, where folding has no visible effect.
+     */
+    private void toggleGroup(String group) {
+        if (isSearching()) {
+            return;
+        }
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        rebuildRows();
+        moduleSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text before the first "/", or null when there is none or it is empty.
+     */
+    private static String groupOf(String module) {
+        int slash = module.indexOf('/');
+        return slash > 0 ? module.substring(0, slash) : null;
+    }
+
+    /**
+     * Everything after the first "/": "A/b/c" gives "b/c". A name with nothing after it, such as
+     * "A/", is returned whole so that its row is never blank.
+     */
+    private static String displayName(String module) {
+        String name = module.substring(module.indexOf('/') + 1);
+        return name.isEmpty() ? module : name;
+    }
+
+
     class ModuleSelectAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MODULE = 1;
+
         public LayoutInflater inflater = null;
 
 
@@ -166,12 +275,37 @@
 
         @Override
         public int getCount() {
-            return listSelectModules.size();
-        }
-
+            return listRows.size();
+        }
+
+        /**
+         * The full key of a module row, or null for a group header.
+         */
         @Override
         public Object getItem(int position) {
-            return listSelectModules.get(position);
+            return listRows.get(position).module;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position).isHeader() ? TYPE_HEADER : TYPE_MODULE;
+        }
+
+        /**
+         * The marker shows whether a tap unfolds or folds the group; a search shows none, because
+         * headers do not react then.
+         */
+        private String headerText(ListRow row) {
+            String text = row.group + " (" + row.moduleCount + ")";
+            if (isSearching()) {
+                return text;
+            }
+            return (foldedGroups.contains(row.group) ? "+ " : "- ") + text;
         }
 
         @Override
@@ -187,10 +321,15 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
             ViewHolder2 viewHolder;
+            final ListRow row = listRows.get(position);
             if (convertView == null) {
                 viewHolder = new ViewHolder2();
                 view = inflater.inflate(a.d(R.layout.pm_module_select_item), null);
                 viewHolder.nameView = (TextView) view.findViewById(R.id.module_name);
+                // Safe to style once: the view types keep headers from being recycled as modules.
+                if (row.isHeader()) {
+                    viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(viewHolder);
 
             } else {
@@ -198,22 +337,20 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
 
-            // Show only the part after the "/" for namespaced module keys
-            if (listSelectModules.get(position).contains("/")) {
-                // Shows the second segment only: "A/b" shows "b", and "A/b/c" also shows "b".
-                viewHolder.nameView.setText(listSelectModules.get(position).split("/")[1]);
-
-            } else {
-                viewHolder.nameView.setText(listSelectModules.get(position));
-            }
+            // A module row leaves its prefix to the group header above it.
+            viewHolder.nameView.setText(row.isHeader() ? headerText(row) : displayName(row.module));
 
             // Set on every bind because recycled rows would otherwise keep a listener for their
             // previous position.
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (row.isHeader()) {
+                        toggleGroup(row.group);
+                        return;
+                    }
                     // Stores the full key, including any prefix that the row hides.
-                    getOuter().addNewModule((String) getItem(position));
+                    getOuter().addNewModule(row.module);
                     getActivity().onBackPressed();
                 }
             });
@@ -224,6 +361,33 @@
 
         final PMModuleListFragment getOuter() {
             return PMModuleListFragment.this;
+        }
+    }
+
+    /**
+     * One row of the ListView: either a group header or a module, never both.
+     */
+    static class ListRow {
+        final String group;
+        final int moduleCount;
+        final String module;
+
+        private ListRow(String group, int moduleCount, String module) {
+            this.group = group;
+            this.moduleCount = moduleCount;
+            this.module = module;
+        }
+
+        static ListRow header(String group, int moduleCount) {
+            return new ListRow(group, moduleCount, null);
+        }
+
+        static ListRow module(String module) {
+            return new ListRow(null, 0, module);
+        }
+
+        boolean isHeader() {
+            return module == null;
         }
     }
 
